When a course request fails without a server message, such as a dropped connection, every screen using this presenter shows the same hard-coded network-check toast. The text is written out twice, once in the general failure path and once in the search and total-course path, and no screen can change it. A search screen may want to say the search failed, and a plan screen something else. Screens should be able to set their own fallback text and go back to the standard one. Screens that set nothing should keep today's text and behaviour.

Today the presenter has two failure displays. onError serves the recommend, collected, all-course and plain loads. showCourseDetail serves search and loadTotalCourses, and the two named consumers call it too. Both check whether msg is empty with TextUtils.isEmpty. When it is, both call ToastUtils.showToast with the literal "请检查您的网络连接..", which appears once in each method. An empty msg is the normal case for thrown errors: the throwable consumers pass null, and TotalCoursesErrorConsumer calls showCourseDetail(null,key). So the text a user sees after a network failure is fixed inside the presenter, and no screen can affect it.

What I want is a per-presenter fallback text. It starts at the current literal and the owning screen can replace it. I will lift the literal into a public constant, DEFAULT_NETWORK_ERROR_MESSAGE, so the standard text has one home. A private field networkErrorMessage starts from that constant. Both failure displays will read the field in place of the inline string. A setNetworkErrorMessage method replaces the text, and getNetworkErrorMessage lets a screen read what is in effect. The setter treats null or empty input as a request to restore the default. That matches how the displays already treat an empty msg, and it means the toast can never go blank.

I looked at other shapes first. I could add a message argument to every load method, but that changes six public signatures that several activities and fragments call. Each call would also have to repeat the text, when it is really a property of the screen. I could ask the view for the text through CourseListView, but that interface lives elsewhere and every screen would have to implement a new method. A subclass override does not work either, because the string is inline today. A setter on the presenter is the smallest change, and screens already build the presenter themselves, so they can set the text right after construction.

The field is read when the failure is shown, not when the request starts. The consumers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and screens will call the setter from their own UI code. So reads and writes both happen on the main thread, and a request already in flight uses whatever text is set when its failure arrives. I will state this in the setter's documentation.

Everything else in the two displays stays as it is. onError still calls showLoading first. With an empty msg it still hands msg to view.showToast after the ToastUtils toast. A non-empty server message still goes to the view unchanged. showCourseDetail still calls showCourseMessage(key) before anything else. Only the fallback toast's text becomes configurable. The javadocs of both methods call it "the fixed network-check toast", which will no longer be true, so I will reword both to name the default constant and the setter.

Here is an example. With no setter call, showCourseDetail(null, "k") calls showCourseMessage("k") and then ToastUtils shows "请检查您的网络连接..", exactly as now. Suppose a screen calls setNetworkErrorMessage("Search failed, check your connection"). The same call then shows message "k" and toasts "Search failed, check your connection". If that screen later calls setNetworkErrorMessage("") or passes null, getNetworkErrorMessage returns the default again and the toast returns to the original text. With a custom text set, onError(null) calls showLoading, toasts the custom text through ToastUtils and still passes null to view.showToast, as it does today.

Only this presenter changes. The activities and fragments that build it work as before, because the default equals the old literal. The search consumer's comment says a null message "makes showCourseDetail fall back to the network-check toast". That stays true, since the fallback is still a network-check toast, now with configurable text.

A test should check four things. A fresh presenter's getNetworkErrorMessage equals DEFAULT_NETWORK_ERROR_MESSAGE. Setting a custom text makes onError(null) and showCourseDetail(null, key) pass that text to ToastUtils. Setting null or an empty string restores the default. A non-empty msg still reaches view.showToast with the fallback untouched, and showCourseMessage(key) is still called before the toast.

@@ -41,12 +41,42 @@
      * cancelRequests can only dispose that latest request.
      */
     Disposable disposable;
+    /**
+     * Standard toast text shown when a failure carries no server message.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "请检查您的网络连接..";
+    /**
+     * Fallback toast text used by onError and showCourseDetail. Starts as
+     * DEFAULT_NETWORK_ERROR_MESSAGE and can be replaced per screen with setNetworkErrorMessage.
+     */
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
     public CoursePresenter2(CourseApi api, CourseListView view) {
         super(view);
         this.api = api;
     }
 
+    /**
+     * Replaces the fallback toast that onError and showCourseDetail show when a failure has no
+     * server message, for example a thrown network error. A null or empty message restores
+     * DEFAULT_NETWORK_ERROR_MESSAGE. The text is read when the failure is shown, so a request
+     * already running uses whatever text is set at delivery time.
+     */
+    public void setNetworkErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            networkErrorMessage = message;
+        }
+    }
+
+    /**
+     * Returns the fallback toast text currently in use.
+     */
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
     @Override
     public void onStart() {
 
@@ -55,8 +85,9 @@
     /**
      * Failure display for the recommend, collected, all-course and plain loads. With no attached
      * view nothing happens. With a view it calls showLoading. A null or empty msg (null comes from
-     * thrown errors) then shows the fixed network-check toast through ToastUtils and also hands
-     * msg to the view's showToast. Otherwise the server message goes to the view.
+     * thrown errors) then shows the fallback toast through ToastUtils (DEFAULT_NETWORK_ERROR_MESSAGE
+     * unless setNetworkErrorMessage changed it) and also hands msg to the view's showToast.
+     * Otherwise the server message goes to the view.
      */
     @Override
     public void onError(String msg) {
@@ -64,7 +95,7 @@
         if (view != null) {
             view.showLoading();
             if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast("请检查您的网络连接..");
+                ToastUtils.showToast(networkErrorMessage);
                 view.showToast(msg);
             } else {
                 view.showToast(msg);
@@ -130,16 +161,16 @@
     /**
      * Failure display for the search and total-course loads, also called by
      * TotalCoursesSuccessConsumer and TotalCoursesErrorConsumer. With an attached view it first
-     * passes key to showCourseMessage, then shows msg through the view, or the fixed network-check
-     * toast when msg is null or empty. For example, showCourseDetail(null, k) shows message k plus
-     * the network toast.
+     * passes key to showCourseMessage, then shows msg through the view, or the fallback toast
+     * (DEFAULT_NETWORK_ERROR_MESSAGE unless setNetworkErrorMessage changed it) when msg is null or
+     * empty. For example, showCourseDetail(null, k) shows message k plus the fallback toast.
      */
     public void showCourseDetail(String msg, String key) {
         final CourseListView view = getView();
         if (view != null) {
             view.showCourseMessage(key);
             if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast("请检查您的网络连接..");
+                ToastUtils.showToast(networkErrorMessage);
             } else {
                 view.showToast(msg);
             }
